The record of viewed products only ever grows. Every product a user opens is stored, and nothing ever removes old entries unless that same product is opened again. The viewed list on the comparison screen therefore gets longer without end, and so does the local table behind it. I want the caller to be able to say how many viewed products to keep, newest first, with older ones dropped automatically. Favourites must never be trimmed. Existing callers that set no limit must behave exactly as today.

Favourites and viewed products live in one table and are told apart by `isfavorite`. `add` always inserts a new row. The only thing that ever removes a viewed row is `deleteScan`, and it matches one product id. The product screen calls `deleteScan(info.id)` just before adding the same product as viewed, so one product does not show up twice. That is the only hygiene there is. Every distinct product a user opens stays in the table forever, and `findAllScan` returns all of them ordered by `time desc`. On a device that is used for a while, the list and the table grow without bound.

What is missing is a cap on the viewed list. It has to be optional, because `new RecordDao(context)` is used by both activities and by the tests, and none of those expect rows to vanish. I add a second constructor, `RecordDao(Context, int maxScan)`, and keep the limit in a final field `mMaxScan`. The existing one-argument constructor delegates with 0, and 0 means no limit, so every current caller gets exactly the present behaviour. A negative value makes no sense as a count, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as unlimited.

The cap could be enforced in two places: when reading, by giving `findAllScan` a limit, or when writing, by deleting old rows after a viewed insert. Doing it only on read would hide the growth but leave the table growing. Doing it only on write leaves a gap, because a database that already holds many viewed rows from before the limit was set would still return all of them until the next viewed product is added. So I do both.

On the read side, `find` takes a limit string and passes it to the `query` overload that accepts one. Favourites always pass null, so their results are untouched. Viewed products pass `String.valueOf(mMaxScan)` when a cap is set and null otherwise. The projection and the `time desc` order stay as they are, so the cursor column numbers in `find` keep matching. I also update the comment there to mention the limit.

On the write side, `add` calls a private `trimScan(db)` after the insert, but only when `isfavorite == 0` and `mMaxScan > 0`. A favourite insert never trims anything. `trimScan` deletes every row with `isfavorite = 0` whose `_id` is not among the newest `mMaxScan` viewed rows, picked by a subquery ordered by `time desc, _id desc` with a `limit`. I write the limit into the SQL text instead of binding it. It is an int the class controls, and SQLite is strict about what a `LIMIT` expression accepts, so binding a string there is not something I want to depend on. The `_id desc` tiebreaker means that of two viewed rows with the same millisecond, the later insert is the one kept. The read query orders only by `time`, so its order for exact ties is unspecified. With `System.currentTimeMillis()` as the timestamp such ties are rare, and I leave that ordering alone rather than change the favourites' order too.

The insert and the trim should succeed or fail together. Otherwise a failure between them could leave one row too many, or a trimmed table with no new row. So I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally, and close the database after the transaction ends, as before. The open-and-close-per-call pattern described in the header comment still holds. I extend that comment with one sentence about the optional cap, and update the Javadoc on `add` and `findAllScan` so they do not promise more rows than are kept.

Here is a concrete case under the current lines, with `add(5, …, 0, 1)`, `add(6, …, 0, 2)` and `add(7, …, 0, 3)`. The table holds three viewed rows, and `findAllScan` returns ids 7, 6, 5. With `new RecordDao(ctx, 2)` and the same three calls, the first two inserts leave two viewed rows and the trim deletes nothing. The third insert makes three. The subquery picks the `_id`s of ids 7 and 6, and the row for id 5 is deleted. `findAllScan` then returns 7, 6. If the same three calls go through the one-argument constructor, `mMaxScan` is 0, `trimScan` is never called, the limit passed to `query` is null, and the result is 7, 6, 5 as today.

Favourites are the other case to check. With a cap of 2 and three calls to `add(…, 1, …)`, all three favourite rows survive, because the trim is guarded by `isfavorite == 0`. Its where clause also restricts both the delete and the subquery to `isfavorite = 0`. That double restriction matters. If the subquery counted favourites, a user with many favourites could see recent viewed rows deleted.

Now an older database holding, say, ten viewed rows, opened with a cap of 3. `findAllScan` returns only the newest three straight away because of the query limit. The next viewed `add` physically deletes the other seven plus whatever falls out with the new row, leaving three. Nothing about the schema changes: same columns, same table, `DB_VERSION` still 1. Existing installs need no upgrade, and `onUpgrade` can stay empty.

`deleteScan` and `deleteFavorite` are unchanged. The product screen's pattern of deleting a product's viewed row before re-adding it keeps working. With a cap, that pattern also means reopening an old product moves it to the front without costing a slot. The dedicated delete runs first, so the trim only ever counts distinct entries from that caller.

Tests should pin down several things. A cap of 2 with three viewed adds returns exactly the two newest, in newest-first order. Favourites added under a cap are all kept, and favourite adds never remove viewed rows. The one-argument constructor still returns everything, which is what the existing tests already depend on. A database filled through an uncapped DAO and then read through a capped one returns at most the cap before any new add. A negative cap throws. The existing assertions, such as the first favourite's name and an empty favourite list after deletes, must keep passing unchanged, since the default path does not touch the trim at all.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite and viewed products in one local SQLite table, told apart by the isfavorite
  * flag. The public methods pass 1 or 0 to shared add, delete and find helpers. Each call opens the
- * database and closes it before returning.
+ * database and closes it before returning. Viewed products can be capped to the newest rows through
+ * the second constructor; the default constructor keeps all of them.
  */
 package jy.DangMaLa.news.db;
 
@@ -27,23 +28,39 @@
 
 	private RecordOpenHelper mHelper;
 
+	/** 看过的产品最多保留几条, 0 表示不限 */
+	private final int mMaxScan;
+
 	public RecordDao(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxScan keeps at most this many viewed products, newest first; 0 keeps all of them.
+	 *            Favourites are never limited.
+	 */
+	public RecordDao(Context context, int maxScan) {
+		if (maxScan < 0) {
+			throw new IllegalArgumentException("maxScan must not be negative: " + maxScan);
+		}
 		mHelper = new RecordOpenHelper(context.getApplicationContext());
+		mMaxScan = maxScan;
 	}
 
 	/** 收藏的产品, 最新的在前 */
 	public List<Product> findAllFavorite() {
-		return find(1);
+		return find(1, null);
 	}
 
-	/** 看过的产品, 最新的在前 */
+	/** 看过的产品, 最新的在前; 设置了上限时最多返回 maxScan 条 */
 	public List<Product> findAllScan() {
-		return find(0);
+		return find(0, mMaxScan > 0 ? String.valueOf(mMaxScan) : null);
 	}
 
 	/**
 	 * Always inserts a new row. Adding the same id twice keeps both rows, since only _id is
-	 * unique.
+	 * unique. When a scan limit is set, adding a viewed product (isfavorite = 0) also deletes the
+	 * oldest viewed rows beyond that limit, in the same transaction as the insert.
 	 */
 	public void add(int id, String name, String icon, int isfavorite, long time) {
 		ContentValues values = new ContentValues();
@@ -53,8 +70,26 @@
 		values.put("isfavorite", isfavorite);
 		values.put("time", time);
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		db.insert(TABLE, null, values);
+		db.beginTransaction();
+		try {
+			db.insert(TABLE, null, values);
+			if (isfavorite == 0 && mMaxScan > 0) {
+				trimScan(db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
+	}
+
+	/**
+	 * Deletes the viewed rows beyond the newest mMaxScan. Rows with the same time keep the later
+	 * insert. Favourite rows are neither counted nor deleted.
+	 */
+	private void trimScan(SQLiteDatabase db) {
+		db.delete(TABLE, "isfavorite = 0 and _id not in (select _id from " + TABLE
+				+ " where isfavorite = 0 order by time desc, _id desc limit " + mMaxScan + ")", null);
 	}
 
 	public void deleteFavorite(int id) {
@@ -74,13 +109,14 @@
 		db.close();
 	}
 
-	private List<Product> find(int isfavorite) {
+	private List<Product> find(int isfavorite, String limit) {
 		List<Product> list = new ArrayList<Product>();
 		SQLiteDatabase db = mHelper.getReadableDatabase();
-		// Rows come newest first, and the cursor column numbers below follow this projection
-		// order.
+		// Rows come newest first, at most limit of them unless limit is null, and the cursor column
+		// numbers below follow this projection order.
 		Cursor cursor = db.query(TABLE, new String[] { "id", "name", "icon", "isfavorite" },
-				"isfavorite = ?", new String[] { String.valueOf(isfavorite) }, null, null, "time desc");
+				"isfavorite = ?", new String[] { String.valueOf(isfavorite) }, null, null, "time desc",
+				limit);
 		while (cursor.moveToNext()) {
 			Product product = new Product();
 			product.id = cursor.getInt(0);
